When the advertisement photo fails to load, the screen shows the same short "未获取到图片" toast whatever went wrong and then leaves the placeholder in place for good. The only way to try again is to leave the screen and open it once more. The failure types are already told apart, but nothing is done with them. If a load is cancelled, the progress bar can also stay visible.

Wanted: the toast should say what kind of failure happened. After a failure the user should be able to tap the image to reload it, up to a small number of times. The spinner should never be left spinning, and a load still running when the screen closes should not keep going or report back.

Today initViews reads the ad from the intent, fills the text views and sizes iv_ad_icon to half the screen width. It then calls imageLoader.displayImage once, using an anonymous SimpleImageLoadingListener. That listener shows the ProgressBar in onLoadingStarted and hides it in onLoadingComplete. onLoadingFailed holds a switch over failReason.getType() in which every case, from IO_ERROR through UNKNOWN, has an empty body. After the switch it shows the same toast, "未获取到图片", and hides the bar. Nothing else can ever start a load.

That leaves three gaps. The failure types are sorted and then ignored, so the user cannot tell a network refusal from an image that cannot be decoded or from memory pressure. A failed load is final: the image view has no click handler and there is no other trigger for a second attempt. The listener also does not override onLoadingCancelled. A cancelled task would leave the bar in its VISIBLE state from onLoadingStarted, because only the complete and failed callbacks hide it.

The core problem is that the load is written inline, as a one-off expression inside initViews. A retry needs to run the same displayImage call with the same listener again. So the first step is to move that call into a private method, loadAdPhoto, that can be invoked from initViews and again from a tap handler. For the method to reach the progress bar, the final local `bar` becomes a private field. It is assigned in initViews right after the layout params are applied, and loadAdPhoto is called in place of the old inline block. The sizing comment and the params lines stay as they are, so the half-width height keeps its behaviour: a 1080 px width still gives 540.

For the messages, I replace the empty switch with a small helper, failureMessage, that maps FailReason.FailType to text. IO_ERROR gives "图片读取失败", DECODING_ERROR gives "图片解析失败", NETWORK_DENIED gives "网络不可用，无法加载图片" and OUT_OF_MEMORY gives "内存不足，无法显示图片". The default branch covers UNKNOWN and keeps the existing "未获取到图片", so the general case reads as it did. The strings are hard-coded in Chinese, as the current toast is, rather than moved into resources, because the file already hard-codes its user-facing toast and " 至 " separator.

For retry, the failure callback installs a click listener on iv_ad_icon when the retry budget is not used up. The listener increments retryCount and calls loadAdPhoto again. The toast then gets "，点击图片重试" appended so the user knows the image is tappable. The budget is a private constant, MAX_RETRY, set to 3. I prefer an explicit cap to unlimited retries. With OUT_OF_MEMORY or DECODING_ERROR, repeating the request is unlikely to help, and a cap keeps a stubborn failure from turning the image into an endless toast generator. Once retryCount reaches 3, a further failure shows the plain typed message with no hint and no listener.

The tappable state has to be switched off again, or a tap on a successfully loaded image would reload it for no reason. I add a disableRetry helper that calls setOnClickListener(null) and then setClickable(false). Both calls are needed because setOnClickListener marks the view clickable even when given null. disableRetry runs in onLoadingStarted and in onLoadingComplete. Calling it in onLoadingStarted matters for double taps. The image loader probably calls onLoadingStarted synchronously inside displayImage, so the listener is gone before a second tap can start a second parallel load.

I also override onLoadingCancelled to hide the bar. This is the one place where the present listener can leave the screen in a misleading state, and it belongs to the same concern of keeping the loading indicator honest across every outcome.

Loads that outlive the screen need handling too. If the user backs out while the photo is still downloading, the task can still finish. A failure would then toast over whatever screen comes next. I add an onDestroy override that calls imageLoader.cancelDisplayTask(iv_ad_icon) before super.onDestroy(), guarded by a null check on iv_ad_icon in case initViews never got that far. The failure callback additionally returns early when isFinishing() is true, after hiding the bar, so a callback that is already on its way stays silent. onDestroy is probably not declared in a conflicting way in AbsListViewBaseActivity, but that still has to be checked. If the base class overrides it, the super call keeps its behaviour intact.

An alternative the code suggests is to keep the listener inline and simply fill in the empty switch cases with different toasts. That would fix the messages but not the retry, because an anonymous listener inside initViews cannot be invoked again without re-running all of initViews. That would re-bind every text view and re-register the shop click handler. Another option is a separate retry button in the layout, but that would touch activity_adinfo.xml, which other screens may share. Tapping the image itself needs no layout change.

Edge cases. An empty or missing ADPhoto URI probably goes through the loader's empty-URI path, which reports completion rather than failure, so no retry hint appears there and nothing changes from today. A memory-cached photo probably fires onLoadingStarted and onLoadingComplete back to back inside displayImage. disableRetry runs twice harmlessly and the bar ends GONE. retryCount is never reset on success. That is intentional: the budget is per screen, and after a success the listener is gone anyway.

Two examples. Suppose the device has no network access and the loader reports NETWORK_DENIED. Today the user sees "未获取到图片", the bar disappears and nothing more can happen. With the change, the first failure shows "网络不可用，无法加载图片，点击图片重试" and the image becomes tappable. The user can retry three times. If the third retry fails as well, retryCount is 3, the condition retryCount < MAX_RETRY is false, and the toast reads "网络不可用，无法加载图片" with the image left untappable. In the second example the photo loads on the first try. Today and after the change alike, the bar goes from VISIBLE to GONE. The only difference is that iv_ad_icon is explicitly set not clickable, which a user would not notice.

A test should pin down several things. Each FailType maps to its message, with UNKNOWN keeping "未获取到图片". The retry hint appears on exactly the first three failures and not on the fourth. After onLoadingComplete the image view has no click listener and is not clickable. onLoadingCancelled leaves the bar GONE. Destroying the activity while a load is pending produces no toast. The header comment at the top of the file also needs a sentence about tap-to-retry and the typed messages, since for the photo it currently describes only the image height and the progress bar.

@@ -3,7 +3,9 @@
  * network request of its own. initViews fills the title, the content prefixed with the
  * twe_three_blank string, the time range, the address and the title bar. When the ad has a store,
  * it also makes the shop row open ShopActivity. It loads the ad photo into an image view as tall
- * as half the screen width, with a progress bar visible while loading.
+ * as half the screen width, with a progress bar visible while loading. A failed load shows a toast
+ * naming the kind of failure, and the image can then be tapped to reload it, up to MAX_RETRY times.
+ * A load still pending when the activity is destroyed is cancelled.
  */
 package com.telvorix.app.ui.home;
 
@@ -86,48 +88,13 @@
 		}
 		tv_ad_address.setText(ad.getAddress());
 		setTitleStr(ad.getADName());
-		final ProgressBar bar = (ProgressBar) findViewById(R.id.loading);
 		// The height is the screen width times 0.5, cast to int, so a 1080 px width gives 540 and
 		// a 1081 px width also gives 540. FrameLayout params assume the image's parent is a
 		// FrameLayout.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getScreenWidth(this)*0.5));
 		iv_ad_icon.setLayoutParams(params);
-		imageLoader.displayImage(ad.getADPhoto(), iv_ad_icon, MyApplication.defaultOptions, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				bar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-						  FailReason failReason) {
-				switch (failReason.getType()) {
-					case IO_ERROR:
-
-						break;
-					case DECODING_ERROR:
-						break;
-					case NETWORK_DENIED:
-						break;
-					case OUT_OF_MEMORY:
-						break;
-					case UNKNOWN:
-						break;
-				}
-				// Whatever the failure type, a short toast reports that no image was obtained, and
-				// the progress bar is hidden.
-				Toast.makeText(BussinessStoreAdActivity.this,"未获取到图片",Toast.LENGTH_SHORT).show();
-
-				bar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-				// On success the progress bar is hidden, and the image loader places the bitmap.
-				bar.setVisibility(View.GONE);
-			}
-		});
+		bar = (ProgressBar) findViewById(R.id.loading);
+		loadAdPhoto();
 
 		addBackButton(new View.OnClickListener() {
 			@Override
@@ -145,6 +112,10 @@
 	private TextView tv_shop_title;
 	private TextView tv_ad_address;
 	private LinearLayout layout_shop_title;
+	private ProgressBar bar;
+	/** Number of reloads of the ad photo the user has asked for after failures. */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 
 	/**
 	 * Nothing is loaded here because all content comes from the intent extra read in initViews.
@@ -154,4 +125,89 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise report back after the screen is gone.
+		if (iv_ad_icon != null) {
+			imageLoader.cancelDisplayTask(iv_ad_icon);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the ad photo into iv_ad_icon. While loading the progress bar is visible and the image
+	 * does not react to taps. After a failure the toast names the kind of failure, and while fewer
+	 * than MAX_RETRY reloads have been made, tapping the image loads it again.
+	 */
+	private void loadAdPhoto() {
+		imageLoader.displayImage(ad.getADPhoto(), iv_ad_icon, MyApplication.defaultOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				disableRetry();
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+						  FailReason failReason) {
+				bar.setVisibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
+				String message = failureMessage(failReason.getType());
+				if (retryCount < MAX_RETRY) {
+					message += "，点击图片重试";
+					iv_ad_icon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryCount++;
+							loadAdPhoto();
+						}
+					});
+				}
+				Toast.makeText(BussinessStoreAdActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+				// On success the progress bar is hidden, and the image loader places the bitmap.
+				bar.setVisibility(View.GONE);
+				disableRetry();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				bar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Removes the tap-to-reload handler. setOnClickListener marks the view clickable even for a
+	 * null listener, so clickable is cleared explicitly.
+	 */
+	private void disableRetry() {
+		iv_ad_icon.setOnClickListener(null);
+		iv_ad_icon.setClickable(false);
+	}
+
+	/**
+	 * Describes a failed photo load for the user. UNKNOWN keeps the general message.
+	 */
+	private String failureMessage(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+				return "图片读取失败";
+			case DECODING_ERROR:
+				return "图片解析失败";
+			case NETWORK_DENIED:
+				return "网络不可用，无法加载图片";
+			case OUT_OF_MEMORY:
+				return "内存不足，无法显示图片";
+			default:
+				return "未获取到图片";
+		}
+	}
+
 }
